The receiver tests only check that the pop's outside triggers bring it back while it is on. No test checks the other half: once the user turns the pop off, those triggers must leave it off. A restart worker run that was already scheduled, or an unlock broadcast after deactivation, could quietly revive the service or the icon, and nothing here would notice. Cover these cases, and make the deactivation test confirm the icon is gone too. These are the cases where a user who switched the pop off would see it come back.

The class drives every outside trigger of the pop: the periodic restart worker, the unlock and screen-off broadcasts, the notification action, the News tab's opt-in sheet, and deactivate. Each test then inspects what is left behind. Every trigger test except the two opt-in ones starts from a pop that is on and checks that it comes back, opens or closes. The two checks of the opposite kind each cover a single condition. The restart test's second half withdraws the overlay permission, and cancellingTheOptInSheetLeavesThePopOff covers a pop that never got switched on. Nothing pairs deactivate with the triggers that normally revive the pop.

That matters because deactivate and the triggers are separate paths. The restart worker is unique periodic work. A run that is already due, or a run that WorkManager starts around the moment the user turns the pop off, still reaches doWork. If doWork checks only the overlay permission and not whether the pop is enabled, the service comes back for a user who said no. The same goes for ACTION_USER_PRESENT. The unlock receiver is probably registered for as long as the app lives, and unlockingThePhoneBringsTheIconBack shows that it restores a closed icon. Whether it also looks at isPopEnabled is nowhere pinned down.

I want two new cases. In the first, the restart worker runs after deactivate and leaves the service down. In the second, an unlock after deactivate brings no icon back. I also want to sharpen turningThePopOffStopsItsServiceAndIcon. Its name promises the icon is gone, but it only checks that windows() is empty. I add assertNull on PopHost.hoverView(), because that is the state the unlock test uses to mean "no icon", and the new unlock case waits on the same thing.

The worker case needs the same hand-built worker as the existing restart test. That test reads the unique work's WorkInfo, asserts it is ENQUEUED, then assembles a WorkerParameters through the configured factory. Copying that block into a second test would double its long comments and the ten-argument constructor. Instead I pull it into two private static helpers next to cashPopAction and optInSheet. One returns the enqueued WorkInfo after asserting its state. The other builds the Worker from that WorkInfo. The existing test keeps its exact sequence of calls and assertions: ENQUEUED is still asserted, doWork still has to return success, and the service still has to appear within 5.

I considered getting the WorkInfo after deactivate instead of before. Deactivate may well cancel the unique work, and then get(0) would probably hand back a CANCELLED entry, or nothing at all if the record were pruned. The helper's ENQUEUED assertion would then fail for a reason unrelated to the worker's behaviour. So the new test reads the work while the pop is on, which also matches the realistic case of a run that was already scheduled. It then deactivates, waits, stops services, and runs the worker built from that earlier WorkInfo. The doWork result is left unchecked, as in the existing permission-withdrawn half. A worker that declines to restart may report success or failure, and the point is only what it leaves behind.

After the run, the new test waits one span with idleUntil(() -> false, 1), the same plain wait the file already uses before absence checks. It then asserts the service is null and windows() is empty. I also assert isPopEnabled is false right after deactivate. That keeps a failure in deactivate itself from showing up as a worker failure.

For unlock, the setup mirrors unlockingThePhoneBringsTheIconBack: collapsedIcon puts the icon on screen. Then deactivate replaces the hand-made hoverView.close(). After a one-second wait, windows() must be empty, as turningThePopOff already expects of deactivate. I then send ACTION_USER_PRESENT.

The check is assertFalse on idleUntil with the very condition the positive test waits for, PopHost.hoverView() != null. This differs from the positive test only in the expected outcome, so a receiver that ignores the enabled flag fails here the way the positive test passes. I pick a span of 3 rather than the positive test's 10. A revived icon comes back well within that in the positive case, and waiting the full span on every run costs time. A final windows() emptiness check catches any window the hover view lookup might miss.

Take the unlock case as an example. Under the present lines, with the icon collapsed and hoverView.close() called, windows() is empty. USER_PRESENT then makes idleUntil(hoverView != null, 10) return true, and the test passes. Under the new case, with deactivate instead of close, windows() is again empty. USER_PRESENT must now leave idleUntil(hoverView != null, 3) returning false, and windows() must stay empty. If the receiver revives the icon regardless, idleUntil returns true and the test fails.

Now the worker. Under the present lines, with the permission withdrawn, doWork is followed by a one-second wait and service(CashPopControlService) is null. Under the new case the permission stays granted and only the enabled flag is off. The same sequence must again give null. That separates the two conditions the worker is supposed to respect.

Some comments now need mending. The file header says "The two helpers find the notification's pop action and reach the opt-in sheet". There are now four helpers, so it must say so and name the work lookup and the worker builder. The class javadoc lists what brings the pop back or away; I extend it to include the triggers that must not bring it back once it is off. In turningThePopOff, the comment speaks of "the three checks", which becomes four with the hover view assertion.

Nothing else changes. No new imports are needed: Worker, WorkInfo, WorkManagerImpl, WorkerFactory, WorkerParameters, Data, BuzzAdPop and Intent are already used in the file. The helpers only move calls the file already makes. The restart helper keeps Runnable::run, run attempt count 1 and the two trailing nulls. The first helper declares throws Exception because the future's get can throw, and its callers already declare it.

One edge worth noting: the new worker test calls stopServices itself, and then endProcess calls it again after the test. The existing restart test already does the same twice in a row, so a repeated stop is evidently harmless. The unlock test leaves nothing running once deactivate has done its work, and endProcess still runs after it.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive each outside trigger of the pop and check the service, hover view,
  * windows and activities left behind. The triggers are a hand-built WorkManager worker, system
  * broadcasts, the cash button notification's action, the News tab's opt-in sheet and deactivate.
- * Each test sets up its own state through PopHost, and endProcess runs after every test. The two
- * helpers find the notification's pop action and reach the opt-in sheet, and tests share them.
+ * Each test sets up its own state through PopHost, and endProcess runs after every test. The four
+ * helpers look up the restart worker's enqueued work, build that worker by hand, find the
+ * notification's pop action and reach the opt-in sheet, and tests share them.
  */
 package com.zenvitec.buzzad.benefit.pop;
 
@@ -49,7 +50,10 @@
 import io.mattcarroll.hover.HoverView;
 import io.mattcarroll.hover.HoverViewStateType;
 
-/** What brings the pop back or away: the restart worker, the unlock, the notification, the screen going off, the News tab's opt-in sheet, turning it off. */
+/**
+ * What brings the pop back or away: the restart worker, the unlock, the notification, the screen going off, the News tab's opt-in sheet, turning it off;
+ * and that the restart worker and the unlock leave it away once it is turned off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PopReceiversTest {
     @After
@@ -62,37 +66,69 @@
     public void theRestartWorkerBringsBackAKilledPopService() throws Exception {
         PopHost.startCashButton(true);
         PopOverlayTest.activate();
+        WorkInfo work = enqueuedRestartWork();
+        // the system ends the service, the pop stays on; at its next period WorkManager runs the worker
+        PopHost.stopServices();
+        // Rather than waiting for the period to come round, the worker is built by hand.
+        Worker worker = restartWorker(work);
+        // doWork runs synchronously on the test thread.
+        assertEquals(ListenableWorker.Result.success(), worker.doWork());
+        // The restarted service may come up after doWork returns, so the check polls for up to 5.
+        assertTrue(idleUntil(() -> PopHost.service(CashPopControlService.class) != null, 5));
+
+        // with the overlay permission taken back in the settings, the worker leaves the service down
+        PopHost.stopServices();
+        ShadowSettings.setCanDrawOverlays(false);
+        // This second run's result is not checked; only whether the service comes back is.
+        worker.doWork();
+        // The condition never holds, so this only waits the full span before the service is
+        // checked for absence.
+        idleUntil(() -> false, 1);
+        assertNull(PopHost.service(CashPopControlService.class));
+    }
+
+    @Test
+    public void theRestartWorkerLeavesATurnedOffPopDown() throws Exception {
+        PopHost.startCashButton(true);
+        PopOverlayTest.activate();
+        // The work is read while the pop is still on, since turning it off may cancel it; a run
+        // that was already due when the user turned the pop off is what this test drives.
+        WorkInfo work = enqueuedRestartWork();
+        BuzzAdPop.getInstance().deactivate(PopHost.app);
+        idleUntil(() -> false, 1);
+        assertFalse(BuzzAdPop.getInstance().isPopEnabled());
+        // the system ends the service; the permission is still granted, only the pop is off
+        PopHost.stopServices();
+        // The result is not checked; only whether the service comes back is.
+        restartWorker(work).doWork();
+        // The condition never holds, so this only waits the full span before the service is
+        // checked for absence.
+        idleUntil(() -> false, 1);
+        assertNull(PopHost.service(CashPopControlService.class));
+        assertTrue(PopHost.windows().isEmpty());
+    }
+
+    /** The restart worker's unique work, as startCashButton and activate leave it enqueued. */
+    private static WorkInfo enqueuedRestartWork() throws Exception {
         // The worker is enqueued as unique work named by its canonical class name, so get(0)
         // expects startCashButton and activate to have enqueued exactly that entry; get() blocks
         // on the returned future.
         WorkInfo work = WorkManager.getInstance(PopHost.app).getWorkInfosForUniqueWork(
                 RestartPeriodicSchedulerWorker.class.getCanonicalName()).get().get(0);
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
-        // the system ends the service, the pop stays on; at its next period WorkManager runs the worker
-        PopHost.stopServices();
-        // Rather than waiting for the period to come round, the worker is built by hand through
-        // the configured factory with the enqueued work's id and tags.
+        return work;
+    }
+
+    /** The restart worker as WorkManager would build it for the given work at its next period. */
+    private static Worker restartWorker(WorkInfo work) {
+        // The worker is built through the configured factory with the enqueued work's id and tags.
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(PopHost.app);
         WorkerFactory factory = workManager.getConfiguration().getWorkerFactory();
         // The run attempt count is 1 and the executor is Runnable::run, so anything the worker
         // hands to that executor runs on the test thread; the last two arguments are null.
-        Worker worker = (Worker) factory.createWorkerWithDefaultFallback(PopHost.app, RestartPeriodicSchedulerWorker.class.getName(),
+        return (Worker) factory.createWorkerWithDefaultFallback(PopHost.app, RestartPeriodicSchedulerWorker.class.getName(),
                 new WorkerParameters(work.getId(), Data.EMPTY, work.getTags(), new WorkerParameters.RuntimeExtras(), 1,
                         Runnable::run, workManager.getWorkTaskExecutor(), factory, null, null));
-        // doWork runs synchronously on the test thread.
-        assertEquals(ListenableWorker.Result.success(), worker.doWork());
-        // The restarted service may come up after doWork returns, so the check polls for up to 5.
-        assertTrue(idleUntil(() -> PopHost.service(CashPopControlService.class) != null, 5));
-
-        // with the overlay permission taken back in the settings, the worker leaves the service down
-        PopHost.stopServices();
-        ShadowSettings.setCanDrawOverlays(false);
-        // This second run's result is not checked; only whether the service comes back is.
-        worker.doWork();
-        // The condition never holds, so this only waits the full span before the service is
-        // checked for absence.
-        idleUntil(() -> false, 1);
-        assertNull(PopHost.service(CashPopControlService.class));
     }
 
     @Test
@@ -175,10 +211,11 @@
         PopHost.startCashButton(true);
         PopOverlayTest.activate();
         BuzzAdPop.getInstance().deactivate(PopHost.app);
-        // This plain wait lets deactivate's queued work finish before the three checks.
+        // This plain wait lets deactivate's queued work finish before the four checks.
         idleUntil(() -> false, 1);
         assertFalse(BuzzAdPop.getInstance().isPopEnabled());
         assertNull(PopHost.service(CashPopControlService.class));
+        assertNull(PopHost.hoverView());
         // No overlay window of the pop may remain.
         assertTrue(PopHost.windows().isEmpty());
     }
@@ -193,6 +230,22 @@
 
         PopHost.app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         assertTrue(idleUntil(() -> PopHost.hoverView() != null, 10));
+    }
+
+    @Test
+    public void unlockingThePhoneLeavesATurnedOffPopAway() {
+        PopOverlayTest.collapsedIcon();
+        // Turning the pop off, rather than closing the icon by hand, must also take every window
+        // away, and the unlock broadcast must then not bring one back.
+        BuzzAdPop.getInstance().deactivate(PopHost.app);
+        idleUntil(() -> false, 1);
+        assertTrue(PopHost.windows().isEmpty());
+
+        PopHost.app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        // The condition is the one the unlock test waits for; here it must stay false for the
+        // whole span.
+        assertFalse(idleUntil(() -> PopHost.hoverView() != null, 3));
+        assertTrue(PopHost.windows().isEmpty());
     }
 
     /** The pop, not yet on, of a user whose age is verified; the News tab's feed offers it with its opt-in button, which opens the bottom sheet. */
